The native service login form handles mistakes and failures poorly. When a login is refused, the user gets only a fixed, short-lived toast, even if the server gave a reason. Nothing in the form's code responds to the keyboard's done or enter key, and the login button stays enabled while a request is running.

Show the failure on the form instead of in a toast, with the server's message when there is one, until the user edits a field or tries again. Let done or enter on the password field submit under the same rules as the button, pointing out blank fields. Allow only one request at a time.

The native form is wired inside setupNativeLogin, with five local view variables, two text watchers that are nearly copies of each other, a click listener, and updateButtonState, which receives the views as arguments. Each watcher validates its own field and then recomputes the button. Because the views are locals, performLogin has no way to reach the form once a reply arrives, and I think that is why a failure ends in a toast.

The failure handling itself is thin. In performLogin an unsuccessful reply goes to the else branch, which shows native_sign_in_progress_login_failed and nothing else. doOnError shows the same text. A reply that says why the login was refused and a dropped connection therefore look identical, and the toast is gone before the user has finished rereading what they typed.

The other two gaps are about submitting. The only route into performLogin is the click listener on the login button, so a user who finishes the password on the keyboard has to reach for the button. The button's enabled state depends only on whether both fields hold a non-whitespace character, so it stays enabled while a request is running. The authenticating dialog probably hides that most of the time, but the form has no rule of its own, and a second way to submit makes one necessary.

I want one object that owns the form: the views, their errors, the button, and whether a request is running. An inner class of the activity suits this, since it can use findViewById, reasonRequiredText and the two colours directly. Adding more parameters to updateButtonState would also work, but performLogin would then need the password layout and the button as well, and the errors would still be set from several places.

The app password check stays in setupNativeLogin, because it concerns the service and not the form. The form gives its submit handler a trimmed username and the password exactly as typed, which are the values the click listener works out today. The confirmation dialog still passes those same values on when accepted. The form is created before the handler is bound, so the handler can hand it to performLogin.

For the failure message I use the error line of the password layout. A separate banner would need a new view in the layout, and a dialog would have to be dismissed before the user could correct anything. The error line sits next to the last field and stays visible. When the reply has no message, or only whitespace, I fall back to the text the toast shows today, because an empty error would leave the user with no feedback at all. The toast for a successful login stays.

The reply probably has the same type as the other sign-in results, since completeLogin accepts what its get() returns, so displaymessage should be available on it. That is the one assumption about outside code that the compiler has to confirm for both request variants.

Sharing the password error line brings a subtlety. A failure may be caused by the username, so editing either field has to clear it. But editing the username must not wipe a required-field error from a blank password. The form therefore remembers whether the line currently holds a login failure and clears it only in that case, before validating the field that was edited.

Take a reply with success false and the display message "Account locked". Today the user sees the fixed failure toast and that message is never read. Afterwards "Account locked" stands under the password field, and typing one more character in either field removes it. With a null message the same place shows the text of native_sign_in_progress_login_failed.

Now take the username "reader" and a password of three spaces. Today the password watcher shows the required text and the button is disabled, and no code here reacts to the done key. Afterwards the button behaves the same, while done marks the password as required, moves focus to it and sends nothing. If both fields are blank, both are marked and focus goes to the username. The submit path has to validate for itself, because the keyboard does not care that the button is disabled.

Keyboard input needs some care. A soft keyboard reports IME_ACTION_DONE with no key event, while a hardware enter key arrives as IME_NULL with an event, once for the press and again for the release. I submit only on the press but report both as handled, so one keystroke cannot start two attempts. I also set the password field's action to done explicitly, so that this does not depend on how the layout orders focus.

The running state is set at the start of performLogin and not at submit, since the confirmation dialog may still be cancelled and the button must stay usable then. It is released on every reply, including a successful one. Holding it after success looks tempting, but closing the screen depends on later steps, and a user left on the form with a permanently disabled button would be worse off than today. In doOnNext the release comes first, before either branch runs.

Nothing changes for code that opens this activity: the account prompt and the Mastodon connect screen still start it with an ordinary intent, and completeLogin keeps its signature for the callback that calls it. The endpoints, the field names and the values sent are untouched. The comment that says a failure only shows a toast has to change, and so does the description of setupNativeLogin, which refers to updateButtonState.

Tests should pin down the failure text with a message, with a null one and with a blank one, and that editing the username clears a failure but leaves a required-field error on the password. They should also cover the done key with a blank password, an enter press followed by its release giving exactly one request, a second submit being ignored while the first is running, and the button coming back after both an unsuccessful reply and an error.

@@ -39,9 +39,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -98,9 +100,8 @@
      */
     private var signInHelper: GoogleSignIn? = null
     /**
-     * Builds the native form. Both watchers re-validate their own field and recompute the button,
-     * and the final updateButtonState call makes the button start disabled before anything is
-     * typed.
+     * Builds the native screen. NativeLoginForm owns the fields, their errors and the login
+     * button; this method only decides what happens with the credentials it submits.
      */
     private fun setupNativeLogin(configService: ConfigService) {
         setContentView(R.layout.service_login_native)
@@ -123,52 +124,8 @@
         }
         toolbar.addView(helpButton)
         setupToolbar(toolbar)
-        val usernameLayout: TextInputLayout = findViewById(R.id.service_login_native_username_or_email_input_layout)
-        val username = findViewById<EditText>(R.id.service_login_native_username_or_email)
-        val passwordLayout: TextInputLayout = findViewById(R.id.service_login_native_password_input_layout)
-        val password = findViewById<EditText>(R.id.service_login_native_password)
-        val loginButton = findViewById<IconButton>(R.id.service_login_native_login_button)
-        username.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // isBlank treats whitespace-only input as empty, which matches the rule
-                    // updateButtonState uses, so the error and the disabled button agree.
-                    usernameLayout.setError(
-                        if (s != null && !s.isBlank()) {
-                            null
-                        } else {
-                            reasonRequiredText
-                        },
-                    )
-                    updateButtonState(username, password, loginButton)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            },
-        )
-        password.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    passwordLayout.setError(
-                        if (s != null && !s.isBlank()) {
-                            null
-                        } else {
-                            reasonRequiredText
-                        },
-                    )
-                    updateButtonState(username, password, loginButton)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            },
-        )
-        // The username is trimmed but the password is sent exactly as typed.
-        loginButton.setOnClickListener(fun(view: View) {
-            val appPassword = password.text.toString()
+        val form = NativeLoginForm()
+        form.bind(fun(username: String, appPassword: String) {
             // Bluesky expects an app password, not the account password
             if (configService.id == "bluesky" &&
                 !TOKEN_PATTERN.matcher(appPassword).matches()
@@ -179,30 +136,13 @@
                     .setTitle(R.string.bluesky_app_password_check_title)
                     .setMessage(R.string.bluesky_app_password_check_message)
                     .setPositiveButton(R.string.bluesky_app_password_check_accept) { _, _ ->
-                        performLogin(configService, username.text.toString().trim(), appPassword)
+                        performLogin(form, configService, username, appPassword)
                     }.setNegativeButton(R.string.cancel_button, null)
                     .show()
             } else {
-                performLogin(configService, username.text.toString().trim(), appPassword)
+                performLogin(form, configService, username, appPassword)
             }
         })
-        updateButtonState(username, password, loginButton)
-    }
-
-    /**
-     * Enabled only when both fields hold a non-whitespace character. The dimmed 30% white colour
-     * makes the disabled state visible.
-     */
-    private fun updateButtonState(usernameText: EditText, passwordText: EditText, nativeLoginButton: IconButton) {
-        val isEnabled = !usernameText.text.isBlank() && !passwordText.text.isBlank()
-        nativeLoginButton.isEnabled = isEnabled
-        nativeLoginButton.setTextColor(
-            if (isEnabled) {
-                whiteColor
-            } else {
-                white30Color
-            },
-        )
     }
 
     /**
@@ -248,7 +188,8 @@
      * xauthLogin with the service id. The username travels under the configured key, or "username"
      * if none is set.
      */
-    private fun performLogin(configService: ConfigService, usernameOrEmail: String, password: String) {
+    private fun performLogin(form: NativeLoginForm, configService: ConfigService, usernameOrEmail: String, password: String) {
+        form.updateProgress(true)
         hideKeyboardInActivity(this)
         showAuthenticatingDialog(this)
         val emailField: Map<String, String> =
@@ -263,23 +204,25 @@
                 FlipboardManager.getInstance().apiClient().api().xauthLogin(emailField, password, configService.id)
             }
         // The request runs on the IO scheduler and its result is handled on the main thread,
-        // because the handlers touch dialogs and toasts. Both doOnNext and doOnError dismiss the
-        // authenticating dialog. A failed result only shows a toast and leaves the form open for
-        // another try.
+        // because the handlers touch dialogs, toasts and the form. Both doOnNext and doOnError
+        // dismiss the authenticating dialog and release the form. A failure is shown on the form,
+        // which stays open for another try.
         api.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                form.updateProgress(false)
                 dismissDialogAsync(this, "authenticating")
                 if (it.success) {
                     showShortToastRes(this, R.string.native_sign_in_progress_login_succeeded)
                     completeLogin(it.get())
                     LOG.info("native login, service: %s", serviceName)
                 } else {
-                    showShortToastRes(this, R.string.native_sign_in_progress_login_failed)
+                    form.showLoginFailure(it.displaymessage)
                 }
             }.doOnError {
+                form.updateProgress(false)
                 dismissDialogAsync(this, "authenticating")
-                showShortToastRes(this, R.string.native_sign_in_progress_login_failed)
+                form.showLoginFailure(null)
             }.subscribe(ApiSubscriber())
     }
 
@@ -589,6 +532,115 @@
         }
     }
 
+    /**
+     * The fields, errors and login button of the native form. Create it only after the native
+     * layout is set. The button and the keyboard both go through submit.
+     */
+    private inner class NativeLoginForm {
+        private val usernameLayout: TextInputLayout = findViewById(R.id.service_login_native_username_or_email_input_layout)
+        private val username = findViewById<EditText>(R.id.service_login_native_username_or_email)
+        private val passwordLayout: TextInputLayout = findViewById(R.id.service_login_native_password_input_layout)
+        private val password = findViewById<EditText>(R.id.service_login_native_password)
+        private val loginButton = findViewById<IconButton>(R.id.service_login_native_login_button)
+        private var loginInProgress = false
+        /**
+         * True while passwordLayout shows a login failure and not a required-field error.
+         */
+        private var loginFailureShown = false
+
+        fun bind(onSubmit: (String, String) -> Unit) {
+            watchField(username, usernameLayout)
+            watchField(password, passwordLayout)
+            loginButton.setOnClickListener { submit(onSubmit) }
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                // A hardware enter key reports its press and its release; only the press submits.
+                if (isSubmitAction && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                    submit(onSubmit)
+                }
+                isSubmitAction
+            }
+            updateLoginButton()
+        }
+
+        fun updateProgress(inProgress: Boolean) {
+            loginInProgress = inProgress
+            updateLoginButton()
+        }
+
+        /**
+         * Falls back to the generic failure text when there is no message to show.
+         */
+        fun showLoginFailure(message: String?) {
+            passwordLayout.setError(
+                if (message.isNullOrBlank()) {
+                    getString(R.string.native_sign_in_progress_login_failed)
+                } else {
+                    message
+                },
+            )
+            loginFailureShown = true
+        }
+
+        private fun clearLoginFailure() {
+            if (loginFailureShown) {
+                passwordLayout.setError(null)
+                loginFailureShown = false
+            }
+        }
+
+        private fun watchField(field: EditText, layout: TextInputLayout) {
+            field.addTextChangedListener(
+                object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        clearLoginFailure()
+                        validateField(layout, s)
+                        updateLoginButton()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                },
+            )
+        }
+
+        /**
+         * Whitespace-only input counts as empty, the same rule updateLoginButton uses.
+         */
+        private fun validateField(layout: TextInputLayout, text: CharSequence?): Boolean {
+            val isFilled = !text.isNullOrBlank()
+            layout.setError(if (isFilled) null else reasonRequiredText)
+            return isFilled
+        }
+
+        private fun submit(onSubmit: (String, String) -> Unit) {
+            if (loginInProgress) {
+                return
+            }
+            clearLoginFailure()
+            val isUsernameFilled = validateField(usernameLayout, username.text)
+            val isPasswordFilled = validateField(passwordLayout, password.text)
+            when {
+                !isUsernameFilled -> username.requestFocus()
+                !isPasswordFilled -> password.requestFocus()
+                // The username is trimmed but the password is sent exactly as typed.
+                else -> onSubmit(username.text.toString().trim(), password.text.toString())
+            }
+        }
+
+        /**
+         * Enabled only when both fields are filled and no request is running. The dimmed 30%
+         * white colour makes the disabled state visible.
+         */
+        private fun updateLoginButton() {
+            val isEnabled = !loginInProgress && !username.text.isBlank() && !password.text.isBlank()
+            loginButton.isEnabled = isEnabled
+            loginButton.setTextColor(if (isEnabled) whiteColor else white30Color)
+        }
+    }
+
     companion object {
         private val LOG = FlipLog.getOrCreateLog("servicelogin")
         /**
